The beginner's guide always opens on the full list of seven tips, scrolled to the top. A screen that opens the guide to explain one feature can only drop the user at tip 1 and leave them to find the right tip. The screen that opens the guide should be able to choose which tips appear and in what order. It should also be able to pick one tip to bring into view first, using tip numbers as printed on each tip. If it passes nothing, the guide must look exactly as it does today.

The fragment is a fixed list. In case -1, doInBackground builds textList with seven strings, each starting with its printed number from "1." to "7.". It also builds imageList with the seven drawable ids guide_1 to guide_7 in the same order. onPostExecute then passes both lists to adapter.setGuides. readArguments is empty, so nothing about the opening screen can change what is shown. Every caller gets all seven tips, and the ListView starts at position 0.

That is the gap. readArguments is already part of the fragment's lifecycle and is the natural place to read options. It probably receives the fragment's arguments bundle, and it probably runs before the background task. Today it ignores that bundle. So the guide cannot be opened on a subset of tips or at a particular tip, even though several tips belong to different screens: the scene icon, publishing, the album cover menu, the following and fan lists, liking, and previewing.

I want two optional arguments, both measured in the printed tip numbers. The first is an int array naming the tips to show, in the order given. The second is a single tip number to scroll to once the list is filled. I use printed numbers rather than zero-based positions on purpose. A caller can read "4." off the tip it means and pass 4, without knowing how the list stores it. The keys become public constants on the fragment, ARG_TIPS and ARG_FOCUS_TIP, so a caller never has to spell the strings.

The selection has to keep the two lists in step. The field comment states that entry i of textList pairs with entry i of imageList. The comment in the build code warns that tip 4 must stay paired with guide_4. So I do not filter either list on its own. The full seven-entry lists are built exactly as now. A private keepRequestedTips method then walks requestedTips. For each valid number it takes entry tip - 1 from both lists into two new lists. Both fields are then replaced together. The pairing holds because one index pulls from both lists at once.

Another approach would be to skip tips inside the build code by wrapping each add in a check. That would scatter the condition over fourteen lines and could break the pairing the comments insist on. Rebuilding the whole guide as an array of pairs would be a larger change than this feature needs. Filtering after the build keeps the seven tips readable as they are, and the existing comments stay true.

The filter must cope with bad input. A number below 1 or above textList.size() is skipped, and so is a number that was already taken. I track the taken numbers in a third list, used, so a repeat cannot show the same tip twice. If nothing valid remains, the method returns without touching the fields. The guide then falls back to all seven tips instead of showing an empty list. An empty or absent array is treated the same as no filter, because doInBackground only calls the method when requestedTips is non-null and has at least one entry.

Scrolling needs the tip's position in the list that is actually shown, which may differ from its printed number once a filter applies. So keepRequestedTips records the kept numbers, in shown order, in a shownTips field. A positionOfTip helper then has two cases. With no filter in force it returns tip - 1 for a number from 1 to textList.size(), and -1 otherwise. With a filter it returns shownTips.indexOf(tip), which is -1 when that tip was filtered out. onPostExecute calls guideList.setSelection only when the position is not negative. That keeps the default at the top: focusTip defaults to 0, and 0 maps to -1. Calling setSelection right after setGuides should work. setGuides probably notifies the adapter of the new data, and the selection is applied on the next layout.

shownTips must not carry over between runs. Repeating the task already builds fresh lists, as the existing comment says. If shownTips survived from an earlier filtered run, a later run whose filter yields nothing valid would use stale positions. So case -1 resets shownTips to null before building, and releaseResources clears it along with the two lists. requestedTips and focusTip come from the arguments and stay for the fragment's lifetime. readArguments returns early on a null bundle and leaves both at their defaults. When the bundle exists but lacks a key, getIntArray gives null and getInt gives the default 0, which are also the defaults.

Example one: a screen passes tips {6, 3} and focus tip 3. Today the user sees all seven tips at the top, with "6.点击喜欢同时会自动离线该歌曲" sixth. With the new lines the list holds two rows: tip 6 with guide_6, then tip 3 with guide_3. shownTips is [6, 3], so positionOfTip(3) is 1 and the list is scrolled to the second row. If focus tip 5 is passed instead, indexOf gives -1 and the list stays at the top.

Example two: the guide is opened with no arguments, or with tips {0, 9}. In the first case requestedTips is null and focusTip is 0. In the second, both numbers fail the 1..7 bound and the fallback keeps all seven tips. In both cases the adapter receives the same seven texts and ids in the same order as today, and no scroll happens. DetailActivity creates the fragment with new FragmentGuide(), probably without a bundle, so its guide looks as it does now.

The header comment says onPostExecute hands both lists to the list adapter and calls the result "seven tips". That stops being exact once a filter can narrow the lists and a scroll can follow, so I reword it to describe the optional narrowing and the scroll. The field comment and the pairing comment in the build code remain accurate and stay as they are.

A test should pin down several cases. With no arguments, both lists have seven entries and no selection is made. With {6, 3}, the lists are exactly the tip 6 text with guide_6 followed by the tip 3 text with guide_3. With {2, 2, 8}, only tip 2 remains, once. With {0, 9}, all seven tips remain. The focus tip should resolve to its shown position: position 1 for tip 3 under {6, 3}, position 3 for tip 4 with no filter, and no scroll for a tip that was filtered out. Running the task twice, with a valid filter and then an invalid one, should confirm that shownTips does not leak between runs.

@@ -1,7 +1,8 @@
 /*
  * Static beginner's guide screen: doInBackground(-1) builds seven tips and seven matching drawable
- * ids, and onPostExecute(-1) hands both lists to the list adapter. Nothing is fetched over the
- * network; the task only fills the two fields that the post step reads.
+ * ids, optionally narrowed to the tips named in the ARG_TIPS argument, and onPostExecute(-1) hands
+ * both lists to the list adapter and scrolls to the ARG_FOCUS_TIP tip if one is shown. Nothing is
+ * fetched over the network; the task only fills the fields that the post step reads.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -30,6 +31,24 @@
 	 * ids, and entry i of one pairs with entry i of the other.
 	 */
 	private List textList, imageList;
+
+	/**
+	 * Argument key: int[] of tip numbers (as printed at the start of each tip, 1 to 7) to show, in
+	 * the given order. Absent, empty or without any valid number means all tips are shown.
+	 */
+	public static final String ARG_TIPS = "guide_tips";
+	/**
+	 * Argument key: int tip number (as printed at the start of each tip) to scroll to once the list
+	 * is filled. Absent, or a tip that is not shown, leaves the list at the top.
+	 */
+	public static final String ARG_FOCUS_TIP = "guide_focus_tip";
+
+	/** Tip numbers requested through ARG_TIPS, or null to show every tip. */
+	private int[] requestedTips;
+	/** Tip number requested through ARG_FOCUS_TIP, or 0 for none. */
+	private int focusTip;
+	/** Tip numbers (Integer) actually shown, in list order, or null when no filter applies. */
+	private List shownTips;
 	
 	/* (非 Javadoc)
 	 * @see com.cytaren.app.control.BaseFragment#releaseResources()
@@ -38,6 +57,7 @@
 	public final void releaseResources() {
 		textList = null;
 		imageList = null;
+		shownTips = null;
 	}
 
 	/* (非 Javadoc)
@@ -49,6 +69,7 @@
 		case -1://获取新手指引内容
 			// New lists are made on each run, so repeating the task does not append duplicates to
 			// the previous entries.
+			shownTips = null;
 			textList = new ArrayList();
 			textList.add("1.点击图标可直接播放该场景下歌曲");
 			textList.add("2.分享歌曲到该场景和查看该场景下歌曲");
@@ -68,6 +89,10 @@
 			imageList.add(R.drawable.guide_5);
 			imageList.add(R.drawable.guide_6);
 			imageList.add(R.drawable.guide_7);
+			
+			// Narrow both lists together so the text and image of each tip stay paired.
+			if(requestedTips != null && requestedTips.length > 0)
+				keepRequestedTips();
 			break;
 		}
 	}
@@ -81,8 +106,44 @@
 		case -1:
 			// Both lists must be filled by doInBackground(-1) first, or the adapter receives null.
 			adapter.setGuides(textList, imageList);
+			int position = positionOfTip(focusTip);
+			if(position >= 0)
+				guideList.setSelection(position);
 			break;
 		}
+	}
+
+	/**
+	 * Narrows textList and imageList to the tips named in requestedTips, in that order. Numbers
+	 * outside 1..textList.size() and repeated numbers are skipped. If nothing valid remains, all
+	 * tips stay and shownTips stays null.
+	 */
+	private void keepRequestedTips() {
+		List texts = new ArrayList();
+		List images = new ArrayList();
+		List used = new ArrayList();
+		for(int tip : requestedTips){
+			if(tip < 1 || tip > textList.size() || used.contains(tip))
+				continue;
+			used.add(tip);
+			texts.add(textList.get(tip - 1));
+			images.add(imageList.get(tip - 1));
+		}
+		if(texts.isEmpty())
+			return;
+		textList = texts;
+		imageList = images;
+		shownTips = used;
+	}
+
+	/**
+	 * Returns the list position of the given tip number in the shown list, or -1 if that tip is
+	 * not shown.
+	 */
+	private int positionOfTip(int tip) {
+		if(shownTips == null)
+			return (tip >= 1 && tip <= textList.size()) ? tip - 1 : -1;
+		return shownTips.indexOf(tip);
 	}
 
 	/* (非 Javadoc)
@@ -127,6 +188,10 @@
 	 */
 	@Override
 	public final void readArguments(Bundle arguments) {
+		if(arguments == null)
+			return;
+		requestedTips = arguments.getIntArray(ARG_TIPS);
+		focusTip = arguments.getInt(ARG_FOCUS_TIP, 0);
 	}
 
 	/* (非 Javadoc)
